The fitting engine tests mostly look at one end state each. The skill test checks only level 4 and 0, the hardener is only ever switched upwards, and three gyrostabilizers are fitted but never taken off. Turret firepower is checked for a single gun, and the jam chance never without its modules. A fitting tool changes fits step by step in both directions, so a stale or doubled bonus could slip through. The tests should follow values through each intermediate step and back, and cover several turrets and each jamming source alone. Every existing check stays.

The weakness I see is one of direction and of intermediate steps. These tests set something up, read a value, and in several cases stop there. An engine that recomputes in response to changes has two ways to go wrong: it can fail to apply an effect, or it can fail to replace or withdraw one that it applied earlier. The present checks are good at the first and thin on the second, and the second is what a user meets when trying one variation of a fit after another.

The shield extender test is the best of them, because it removes the module and expects 450 HP and no applied effects. But it has only one extender, so "remove this module's effect" and "clear all effects" look identical. With a second extender in slot 1 the value should be 450 + 2 × 375 = 1200, and taking off the first should leave 825 with only the second as source. An engine that cleared everything on removal passes today and fails then.

While both extenders are fitted I compare the sources as a set. The order in which applied effects are reported for two equal additions is not something I want this test to decide. Once only one is left, the list form works again and also catches a duplicate entry. The final expectations of 450 and an empty list stay as they are, reached now after two removals.

For skills, the present lines train Shield Management to 4, expect 540, and go back to 0. Suppose a level change added its bonus on top of the previous one when both levels are nonzero: going from 0 to 4 and then to 0 need not reveal it. Walking through 1 to 5 and down again to 1 does. At level 2, for example, the value must be 450 × 1.1 = 495 on the way up and again on the way down.

I keep the return to level 0 as its own step after the loop, because its existing assertion is exact while the loop needs the 1e-9 tolerance that the level 4 check already uses. Putting 0 inside the loop would mean loosening that check. The level goes into the failure message, since a bare mismatch in a loop of nine steps would be awkward to place.

The hardener loop runs over a map ordered from OFFLINE to OVERLOADED, so the module only ever gains effects. Thermal resonance goes 0.8, 0.8, 0.6 and then the overloaded value. Nothing checks that it returns to 0.6 when overloading stops or to 0.8 when the module is deactivated. I reuse the same expected values and append the way back, without visiting OVERLOADED twice in a row. No new numbers are needed, which is why I prefer this to a separate test.

The stacking test fits three gyros and checks only the final multiplier of about 2.656. Checking after each one gives 2.4075, then about 2.554, then about 2.656, so a wrong penalty is tied to the number of modules at which it appears. I also check 2.25 before any gyro is fitted, because every later expectation is built on that base.

Removal matters more here than for the extenders. When the first gyro goes, the two that remain must be penalized as a pair, giving about 2.554 again. An engine that left the remaining factors untouched would give 2.25 × 1.0608 × 1.0399, about 2.482, and no present line would notice. I remove them in fitting order so that the earliest one, the likeliest to hold the unpenalized position, goes first.

I place the removals at the end of that test, after the charge has been put in and taken out. The optimal range of 1200, then 600, then 1200 is currently checked with all three gyros fitted, and I want that condition preserved. Doing the removals first would quietly change what those lines cover. It also keeps the charge out of the multiplier checks, so each assertion has one cause.

The penalty formula is then needed for zero to three modules, so the fold that is written inline for three becomes a small helper with a count. With a count of zero it returns the base, which suits the last removal. Deriving expectations from the formula is what the test already does, and three hand-rounded constants would need a looser tolerance. I also give charge and skill lookup by name the same short form that module lookup has, since those lookups would otherwise be repeated.

For firepower, one gun cannot show whether the totals are sums. A second autocannon with EMP S should double the volley from 28.89 to 57.78 and the dps from about 12.49 to about 24.99, with the single gyro acting on both. Switching the second gun to ONLINE must bring the dps back to that of one gun. That is a sharper statement than the present one, where the only gun is switched off and zero would also come from an engine that dropped all firepower. For the volley I assert nothing about ONLINE turrets, because these lines do not say what it should be.

After the existing zero check I activate the first gun again and expect its dps back, then remove the gyro. That leaves 2.25 × 12 / 2.5 = 10.8, which needs both the damage bonus and the rate of fire bonus to be withdrawn. If only the damage were reverted the result would be 27 / 2.3125, about 11.68, so the check tells the two apart.

The jam chance is checked with two modules alone in effect, with modules and drones together, and above the cap for modules. I let the local helper take the module list, defaulting to the present jammers, so existing calls read as before. One jammer gives 0.25, and no modules with drones at 1.2 gives 1 - 0.9 × 0.9 = 0.19. The cap deserves a drone case too: at a strength of 20 an uncapped drone has a miss factor of -2/3, and two of them multiply to 4/9, giving a believable but wrong 0.56. A strength of exactly 12 pins the boundary, and zero strength should give no chance at all.

I considered randomised sequences of changes compared with a freshly built fit, but they would say only that two results agree, not that either is right, and a failure would be harder to read. Fixed sequences with worked numbers fit the style here. What still has to be checked by running is that the ship takes the second extender and second gun in slot 1, which is probably so, as the gyros and jammers already use slots beyond 0.

@@ -27,6 +27,14 @@
 
     private fun module(name: String): ModuleType = eveData.moduleTypes.first { it.name == name }
 
+    private fun chargeType(name: String) = eveData.chargeTypes.first { it.name == name }
+
+    private fun skillType(name: String) = eveData.skillTypes.first { it.name == name }
+
+    /** The [base] value after [count] equal bonuses of [bonus] each, stacking penalized. */
+    private fun penalized(base: Double, bonus: Double, count: Int): Double =
+        (0 until count).fold(base) { value, n -> value * (1 + bonus * exp(-(n / 2.67).pow(2))) }
+
     private fun <T> modify(block: FittingEngine.ModificationScope.() -> T): T = runBlocking { engine.modify(block = block) }
 
     /** A Rifter flown with no skills trained, so only the fitted items change its values. */
@@ -48,7 +56,15 @@
         val extender = fit(fit, "Small Shield Extender I")
         assertEquals(450.0 + 375.0, shieldHp.value)
         assertEquals(listOf<EveItem<*>>(extender), shieldHp.appliedEffects.map { it.source })
+        // The bonus is a flat 375 HP, so a second extender adds all of it again.
+        val second = fit(fit, "Small Shield Extender I", slot = 1)
+        assertEquals(450.0 + 2 * 375.0, shieldHp.value)
+        assertEquals(setOf<EveItem<*>>(extender, second), shieldHp.appliedEffects.map { it.source }.toSet())
+        // Removing one extender withdraws its own effect only.
         modify { removeModule(fit, extender) }
+        assertEquals(450.0 + 375.0, shieldHp.value)
+        assertEquals(listOf<EveItem<*>>(second), shieldHp.appliedEffects.map { it.source })
+        modify { removeModule(fit, second) }
         assertEquals(450.0, shieldHp.value)
         assertEquals(emptyList(), shieldHp.appliedEffects)
     }
@@ -57,10 +73,14 @@
     fun `skills apply per trained level`() {
         val fit = rifter()
         val skills = fit.character.skillSet
-        modify { setLevel(skills, eveData.skillTypes.first { it.name == "Shield Management" }, 4) }
-        // Four levels at 5% each: 450 × 1.2 = 540 HP.
-        assertEquals(450.0 * (1 + 4 * 0.05), fit.defenses.shield.hp.value, 1e-9)
-        modify { setLevel(skills, eveData.skillTypes.first { it.name == "Shield Management" }, 0) }
+        val shieldManagement = skillType("Shield Management")
+        // Each level is worth 5% of the base, so level 4 gives 450 × 1.2 = 540 HP. Going up and
+        // back down shows that a level replaces the one before it.
+        for (level in (1..5) + (4 downTo 1)) {
+            modify { setLevel(skills, shieldManagement, level) }
+            assertEquals(450.0 * (1 + level * 0.05), fit.defenses.shield.hp.value, 1e-9, "level $level")
+        }
+        modify { setLevel(skills, shieldManagement, 0) }
         assertEquals(450.0, fit.defenses.shield.hp.value)
     }
 
@@ -79,7 +99,9 @@
             Module.State.ACTIVE to 0.8 * 0.75,
             Module.State.OVERLOADED to 0.8 * (1 - 0.25 * (1 + overloadBonus / 100)),
         )
-        for ((state, resonance) in expected) {
+        // Up through the states and back down, so each effect is also withdrawn again.
+        val steps = expected.toList()
+        for ((state, resonance) in steps + steps.dropLast(1).reversed()) {
             modify { setState(hardener, state) }
             assertEquals(resonance, thermal.value, 1e-9, "$state")
         }
@@ -89,33 +111,57 @@
     fun `like modules are stacking penalized, and a charge changes its module`() {
         val fit = rifter()
         val gun = fit(fit, "200mm AutoCannon I", state = Module.State.ACTIVE)
-        repeat(3) { fit(fit, "Gyrostabilizer I", slot = it) }
+        assertEquals(2.25, gun.damageMultiplier!!.value, 1e-9)
         // Each gyro adds 7%, scaled by exp(-(n / 2.67)²) for n = 0, 1, 2, which gives factors 1,
-        // 0.869 and 0.571. That makes 2.25 × 1.07 × 1.0608 × 1.0399 ≈ 2.656.
-        val penalized = (0 until 3).fold(2.25) { value, n -> value * (1 + 0.07 * exp(-(n / 2.67).pow(2))) }
-        assertEquals(penalized, gun.damageMultiplier!!.value, 1e-9)
+        // 0.869 and 0.571. All three make 2.25 × 1.07 × 1.0608 × 1.0399 ≈ 2.656.
+        val gyros = (0 until 3).map { slot ->
+            val gyro = fit(fit, "Gyrostabilizer I", slot = slot)
+            val count = slot + 1
+            assertEquals(penalized(2.25, 0.07, count), gun.damageMultiplier!!.value, 1e-9, "$count fitted")
+            gyro
+        }
         assertEquals(1200.0, gun.optimalRange!!.value)
-        modify { setCharge(gun, eveData.chargeTypes.first { it.name == "EMP S" }) }
+        modify { setCharge(gun, chargeType("EMP S")) }
         // EMP S halves the optimal range from 1200 to 600, and removing it restores 1200.
         assertEquals(600.0, gun.optimalRange!!.value)
         modify { removeCharge(gun) }
         assertEquals(1200.0, gun.optimalRange!!.value)
+        // The gyros left after a removal are penalized as if they were the only ones ever fitted.
+        gyros.forEachIndexed { index, gyro ->
+            modify { removeModule(fit, gyro) }
+            val left = gyros.size - index - 1
+            assertEquals(penalized(2.25, 0.07, left), gun.damageMultiplier!!.value, 1e-9, "$left left")
+        }
     }
 
     @Test
     fun `dps of a turret with a damage module`() {
         val fit = rifter()
         val gun = fit(fit, "200mm AutoCannon I", state = Module.State.ACTIVE)
-        fit(fit, "Gyrostabilizer I")
-        modify { setCharge(gun, eveData.chargeTypes.first { it.name == "EMP S" }) }
+        val gyro = fit(fit, "Gyrostabilizer I")
+        val emp = chargeType("EMP S")
+        modify { setCharge(gun, emp) }
         // 2.25 × 1.07 × 12 = 28.89 volley. The dps divides this by 2.5 × 0.925 = 2.3125, which
         // gives about 12.49.
         val volley = 2.25 * 1.07 * (9 + 2 + 1)
         assertEquals(volley, fit.firepower.weaponVolleyDamage, 1e-9)
-        assertEquals(volley / (2.5 * 0.925), fit.firepower.weaponDps, 1e-9)
+        val dps = volley / (2.5 * 0.925)
+        assertEquals(dps, fit.firepower.weaponDps, 1e-9)
+        // The gyro acts on every turret, so a second one with the same charge doubles both values.
+        val second = fit(fit, "200mm AutoCannon I", slot = 1, state = Module.State.ACTIVE)
+        modify { setCharge(second, emp) }
+        assertEquals(2 * volley, fit.firepower.weaponVolleyDamage, 1e-9)
+        assertEquals(2 * dps, fit.firepower.weaponDps, 1e-9)
+        // An ONLINE turret that is not ACTIVE adds no dps.
+        modify { setState(second, Module.State.ONLINE) }
+        assertEquals(dps, fit.firepower.weaponDps, 1e-9)
         modify { setState(gun, Module.State.ONLINE) }
-        // An ONLINE turret that is not ACTIVE adds no dps.
         assertEquals(0.0, fit.firepower.weaponDps)
+        modify { setState(gun, Module.State.ACTIVE) }
+        assertEquals(dps, fit.firepower.weaponDps, 1e-9)
+        // Without the gyro both its bonuses are gone: 2.25 × 12 / 2.5 = 10.8.
+        modify { removeModule(fit, gyro) }
+        assertEquals(2.25 * (9 + 2 + 1) / 2.5, fit.firepower.weaponDps, 1e-9)
     }
 
     @Test
@@ -123,9 +169,9 @@
         val fit = rifter()
         val jammers = listOf(fit(fit, "Multispectral ECM I"), fit(fit, "Multispectral ECM I", slot = 1))
         val drones = modify { addDroneGroup(fit, eveData.droneTypes.first { it.name == "Hornet EC-300" }, 2) }
-        fun chance(moduleStrength: Double, droneStrength: Double) = jamChance(
+        fun chance(moduleStrength: Double, droneStrength: Double, modules: List<Module> = jammers) = jamChance(
             eve.data.SensorType.LADAR, 12.0, 1.0,
-            jammers, { _, _ -> moduleStrength }, listOf(drones), { _, _ -> droneStrength },
+            modules, { _, _ -> moduleStrength }, listOf(drones), { _, _ -> droneStrength },
         )
         // Each jammer's strength of 3 against 12 gives a 0.25 chance, so two jammers miss together
         // with 0.75 × 0.75.
@@ -135,5 +181,13 @@
         assertEquals(1 - 0.75 * 0.75 * 0.9 * 0.9, chance(3.0, 1.2), 1e-9)
         // A strength of 20 is above 12, so the chance is capped at 1.0.
         assertEquals(1.0, chance(20.0, 0.0))
+        // The cap is reached at exactly 12, and holds for drones as well.
+        assertEquals(1.0, chance(12.0, 0.0), 1e-9)
+        assertEquals(1.0, chance(0.0, 20.0), 1e-9)
+        // A single jammer has just its own chance, and the drones also count without any module.
+        assertEquals(0.25, chance(3.0, 0.0, jammers.take(1)), 1e-9)
+        assertEquals(1 - 0.9 * 0.9, chance(3.0, 1.2, emptyList()), 1e-9)
+        // Sources without strength never jam.
+        assertEquals(0.0, chance(0.0, 0.0), 1e-9)
     }
 }
